On the radio address-transfer closing screen, if the technician picks another repeater while the gateways for the previous one are still loading, the late answer fills the gateway spinner anyway. The screen can then list gateways that belong to a repeater that is no longer selected. Answers that no longer match the current repeater selection should be ignored.

Today obterGateways reads the selected repeater's id when it builds the request and enqueues the call. The existing comment already notes that a later selection change does not alter that request. The callback does not look at the selection at all. Any 2xx response with a body goes straight into setGateways and carregaSpinnerGateways. So the request is pinned to the old repeater while the spinner it fills sits next to the new one. The gap is the time the call spends in flight. Two requests can overlap, and their answers can arrive in either order.

Take an example. Repeater 7 is selected and the request goes out. The technician switches to repeater 9, which probably triggers a second obterGateways from the activity. If the answer for 7 arrives after the answer for 9, the spinner ends up listing repeater 7's gateways under repeater 9. With the new check, the answer for 7 finds that the selection is now 9 and is dropped. The answer for 9 still fills the spinner, whatever order they arrive in. If only the answer for 7 comes back and nothing else was requested, the spinner keeps its previous content rather than showing wrong data.

I keep the id taken at request time in a final local and compare it with the current selection inside onResponse. The type of getIdRepetidora is not something this class should depend on, so the local is an Object and the comparison uses Objects.equals. That works by value whether the id is a primitive, a boxed number or a String. The id is still passed to AtendimentoControllerApi.gateways exactly as before, so the request itself does not change. Cancelling the earlier call when a new one starts would also work. But cancellation reaches onFailure and its stack trace, and it ties the two calls together. Checking the answer against the selection is local to the callback and also covers selection changes that start no new request. I treat a null current selection as "not the same repeater", so a stale answer cannot fill the list after the selection was cleared.

The indicator still hides on every response, stale or not. That matches the rule in the existing comments that the indicator hides whenever the server answers. A stale answer arriving before a newer one can therefore hide the indicator a little early, which is no worse than today. obterRepetidoras is unaffected, and failures behave as before. The only other edit is the java.util.Objects import.

A test should stub the activity's selected repeater and change it between enqueue and onResponse. It should then check that setGateways and carregaSpinnerGateways are not called, while ativaDesativaObtendoDados(View.INVISIBLE) still is. With an unchanged selection the gateways must still be set and the spinner reloaded.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 public class FechTransfEndRadioController {
     public static void obterRepetidoras(FechTransfEndRadioActivity fechTransfEndRadioActivity, Login login){
@@ -58,14 +60,21 @@
     public static void obterGateways(FechTransfEndRadioActivity fechTransfEndRadioActivity, Login login){
         fechTransfEndRadioActivity.ativaDesativaObtendoDados(View.VISIBLE);
         // The selected repeater's id is read here, when the request is built, so a selection
-        // change while the call is in flight does not alter this request.
+        // change while the call is in flight does not alter this request. The id is kept so the
+        // answer can be checked against the selection when it arrives.
+        final Object idRepetidora = fechTransfEndRadioActivity.getRepetidorSelecionado().getIdRepetidora();
         Call<Gateways> callGateways = AtendimentoControllerApi.gateways(login, fechTransfEndRadioActivity.getRepetidorSelecionado().getIdRepetidora());
 
         if (callGateways == null) return;
         callGateways.enqueue(new Callback<Gateways>() {
             @Override
             public void onResponse(@NonNull Call<Gateways> call, @NonNull Response<Gateways> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // If another repeater was chosen while this call was in flight, the body holds the
+                // gateways of the old one; it is dropped so the spinner never lists gateways of a
+                // repeater that is no longer selected.
+                boolean repetidorAindaSelecionado = fechTransfEndRadioActivity.getRepetidorSelecionado() != null
+                        && Objects.equals(idRepetidora, fechTransfEndRadioActivity.getRepetidorSelecionado().getIdRepetidora());
+                if (repetidorAindaSelecionado && response.isSuccessful() && response.body() != null) {
                     Gateways gateways = response.body();
                     fechTransfEndRadioActivity.setGateways(gateways);
                     fechTransfEndRadioActivity.carregaSpinnerGateways();
